Converting a message entity to its DTO always maps the whole document list as well. Screens and services that only list messages (origin, destination, request type, dates) do not need the documents, but they still pay for reading and converting them for every message. Callers need a way to convert single messages and lists of messages without their documents. The existing conversions must keep behaving exactly as today.

Today `entityToDto` copies the plain fields and maps `origen`, `destino` and `tipoSolicitud` through `catalogoValorMapperService`. It then always calls `documentoIOMapperService.entityListToDtoList( entity.getDocumentosIO() )` and sets the result when it is non-null. `entityListToDtoList` calls `entityToDto` for every element, so mapping a list of messages also maps every document of every message. For a listing that shows only the message header this is wasted work. If `documentosIO` is a lazily loaded association, which is probably the case for an entity collection, it can also mean one extra load per message. There is no way for a caller to say it does not want the documents.

I want to add an overload `entityToDto(MensajeIO, boolean incluirDocumentos)` that holds the current body. The only difference is that the document block runs only when the flag is true. The existing one-argument `entityToDto` keeps its `@Override` and simply delegates with `true`, so the interface contract and every existing caller get exactly what they get now. The list method follows the same pattern: the interface method delegates to a two-argument variant with `true`, and the variant passes the flag down to each element. I considered a separate "summary" method that copies the header fields on its own. That would duplicate the field list, and the two copies could drift apart. A flag on the one mapping body avoids that. I leave the DTO-to-entity direction alone, because the need is on the reading side, and an entity built without its documents is a riskier thing to hand to persistence.

When the flag is false, the entity's document getter is not called at all and the document mapper is not consulted. The new DTO's `documentosIO` then holds whatever a fresh `MensajeIODTO` holds. That matches what already happens today when the delegate returns null, so the existing guard comment stays true. I extend it to mention the skipped case. A null entity still returns null, and a null list still returns null, because the null checks stay at the top of the flag-taking methods. Null elements in a list still map to null at the same position. The NullPointerException behaviour described in the class header is unchanged, because the catalog mapper is still used with either flag value.

Take an entity with id 5 and two documents. Today `entityToDto(entity)` yields a DTO with id 5 and a two-element `documentosIO` list produced by the document mapper. With the new lines, `entityToDto(entity)` and `entityToDto(entity, true)` yield the same thing. `entityToDto(entity, false)` yields id 5 with the same origin, destination and request type, no call to `documentoIOMapperService`, and `documentosIO` left at the new DTO's initial value. `entityListToDtoList(list, false)` over `[entity, null]` gives `[dto without documents, null]`.

A test should pin several things down. The one-argument methods still invoke the document mapper and set its result. The `false` variants never invoke the document mapper or read `getDocumentosIO()`, which can be checked with a mock entity. Null inputs and null list elements behave as before under both flags.

@@ -35,6 +35,15 @@
 
 	@Override
 	public MensajeIODTO entityToDto(MensajeIO entity) {
+		return entityToDto( entity, true );
+	}
+
+	/**
+	 * Same as {@link #entityToDto(MensajeIO)}, but when incluirDocumentos is false the document
+	 * list is neither read from the entity nor mapped, and documentosIO keeps whatever the new
+	 * DTO already holds. Useful for listings that do not show the documents.
+	 */
+	public MensajeIODTO entityToDto(MensajeIO entity, boolean incluirDocumentos) {
 		if ( entity == null ) {
 			return null;
 		}
@@ -48,11 +57,14 @@
 		mensajeIODTO.setOrigen( catalogoValorMapperService.entityToDto( entity.getOrigen() ) );
 		mensajeIODTO.setDestino( catalogoValorMapperService.entityToDto( entity.getDestino() ) );
 		mensajeIODTO.setTipoSolicitud( catalogoValorMapperService.entityToDto( entity.getTipoSolicitud() ) );
-		// The list is set only when the delegate returns non-null. A null result therefore leaves
-		// whatever the new DTO already holds in documentosIO instead of overwriting it with null.
-		List<DocumentoIODTO> list = documentoIOMapperService.entityListToDtoList( entity.getDocumentosIO() );
-		if ( list != null ) {
-			mensajeIODTO.setDocumentosIO( list );
+		// The list is set only when documents are requested and the delegate returns non-null.
+		// Otherwise documentosIO keeps whatever the new DTO already holds instead of being
+		// overwritten with null.
+		if ( incluirDocumentos ) {
+			List<DocumentoIODTO> list = documentoIOMapperService.entityListToDtoList( entity.getDocumentosIO() );
+			if ( list != null ) {
+				mensajeIODTO.setDocumentosIO( list );
+			}
 		}
 		mensajeIODTO.setPathEcm( entity.getPathEcm() );
 		mensajeIODTO.setUpdated( entity.getUpdated() );
@@ -91,6 +103,13 @@
 
 	@Override
 	public List<MensajeIODTO> entityListToDtoList(List<MensajeIO> entity) {
+		return entityListToDtoList( entity, true );
+	}
+
+	/**
+	 * Maps each element with {@link #entityToDto(MensajeIO, boolean)} using the given flag.
+	 */
+	public List<MensajeIODTO> entityListToDtoList(List<MensajeIO> entity, boolean incluirDocumentos) {
 		if ( entity == null ) {
 			return null;
 		}
@@ -98,7 +117,7 @@
 		List<MensajeIODTO> list = new ArrayList<MensajeIODTO>();
 		for ( MensajeIO mensajeIO : entity ) {
 			// Null elements map to null, which keeps positions aligned with the input list.
-			list.add( entityToDto( mensajeIO ) );
+			list.add( entityToDto( mensajeIO, incluirDocumentos ) );
 		}
 
 		return list;
